A sync can silently lose construction diaries. If a diary arrives ahead of its project, or its project is not on the device, the diary is skipped, yet the diary timestamp still moves to the new sync time, so the server has no reason to send it again. An address in the same position gets linked to a project that does not exist locally.

Storing should not depend on the order in which the server lists objects. Anything whose project is still missing should be requested again on later syncs. The request format and setting names must stay as they are.

The response handler in get walks the data array in whatever order the server chose and stores each object as it meets it. Diaries and addresses both refer to a project, and both find that project by asking BaseObject.getRefID for the local identity of the server ID. That lookup can only succeed if the project has already been saved, either in an earlier sync or earlier in the same array. Nothing in the handler makes sure of the second case.

For a diary, a lookup that yields nothing positive means the whole record is passed over. The comment there says such diaries only come in once their project is present, which reads like a promise that they will be retried. The timestamp block breaks that promise: once the loop ends without an exception, an empty param sets all five types to the new syncTS, and a named param sets its own type, with no regard to what was skipped. The next request then asks only for diaries changed since that moment.

Take a device that has never synced and an answer with two items: a diary with Project.ID 42, followed by the project with ID 42, and syncTS 12345. Under the present lines the diary comes first, project 42 has no local refID, and the diary is skipped. The project is then saved, and every type gets 12345. The next sync sends since 12345 for diaries, so the skipped one stays missing until somebody happens to modify it on the server.

The address branch has a milder form of the same fault. The address itself is saved, but the connection is built from projectRefID without checking it. When the project is unknown, a Connection is stored whose project side is not a real local row, and the advancing timestamp means the proper link is probably never made afterwards.

There are two separate causes here, and each needs its own answer. Order within one answer is something I can fix locally by sorting the items before storing them. A project that is absent from both the answer and the database cannot be fixed by sorting, so for that case the type must keep its old timestamp and be asked for again.

For the order, the full request already lists the types as enumeration, project, address, diary and report, which happens to put projects ahead of everything that refers to them. I put that sequence into one list, syncTypes, and let the request, the storing and the timestamps all read from it. Writing a second list only for sorting would leave the same five types spelled out in several places, and the new behaviour depends on them agreeing.

The sort is by position in syncTypes, and sortedBy is stable, so items of one type keep the order the server gave them. A type that is not in the list gets index -1 and moves to the front, which is harmless because no branch handles it. Reading the type needs the same quote stripping in the sort and in the loop, so both go through one small helper.

For the missing project, I collect the affected types in a set called incomplete while storing, and leave those types out when the timestamps are saved. I considered queuing the skipped objects locally and retrying them later, but that needs new storage and a second code path for storing. Asking again uses the since mechanism that is already there. Throwing an exception would also hold the timestamps back, but it would abandon the remaining items and hold back the unaffected types as well.

With the new lines, the first example becomes project then diary, at positions 1 and 3 in the list. The project is saved, the lookup for 42 should then give a positive refID, and the diary is stored under it. Nothing is incomplete, so all five types move to 12345 exactly as they do now.

A second example covers the other half. Suppose the stored diary timestamp is 12000 and the answer holds only a diary for project 42, which is not on the device, with syncTS 12345. Today the diary is dropped and its timestamp becomes 12345. Afterwards the diary is still not stored, but its timestamp stays at 12000 while the other four types move to 12345. When project 42 does arrive, the diary is delivered alongside it and sorted behind it.

For addresses I keep saving the address, since it is useful on its own, and only withhold the connection when projectRefID is not positive. The type is marked incomplete, so the address comes round again and the connection is made once the project exists. Connection.exists still guards the normal case, so a repeated delivery does not create a second link.

Holding a timestamp back has a cost. Every object of that type changed since the old value is sent again on each sync, and if the project never reaches the device this continues. Known objects are saved under their existing refID, so they should be overwritten rather than duplicated. Whether such a save could replace a diary that was edited locally and not yet uploaded still has to be checked in its save method; I accept the repeated transfer because the alternative is losing records without any notice.

Other behaviour around this stays put. The check that the open database belongs to the session user still runs for each item, and an exception still skips all timestamp updates. One visible difference is that objects saved before such an exception are now chosen by type order, and an item lacking Type fails before anything is stored. The request carries the same types, the same order and the same since values, with only the whitespace between JSON tokens changing, and the keys remain action plus type plus ".Since". The project overview calls get with an empty param, so the full form is the one that matters most, but a single type follows the same rule.

Tests should pin down the two examples: a diary listed before its project ends up stored with all timestamps advanced, and a diary without its project leaves only the diary timestamp unchanged. An address without its project should be saved without a connection and gain exactly one after a later sync brings the project. A sync for a single named type with a missing project should leave that type's timestamp alone, and an empty data array should still advance everything.

@@ -51,6 +51,35 @@
          * "true" pass.
          */
         val TRUE = "true"
+        /**
+         * The object types of a full sync. Projects come before the types that refer to them, so
+         * the list gives the order of the request and the order in which answers are stored.
+         */
+        private val syncTypes = listOf(
+                params.Enumeration(),
+                params.Project(),
+                params.Address(),
+                params.ConstructionDiary(),
+                params.ConstructionDiaryReport())
+
+        /**
+         * Type may arrive quoted, so surrounding quote characters are stripped. For example,
+         * "\"X\"" becomes X.
+         */
+        private fun itemType(item: JSONObject): String {
+            return item.get("Type").toString().trim('"')
+        }
+
+        /**
+         * Returns the items sorted by their place in syncTypes. Items of the same type keep the
+         * order in which the server sent them.
+         */
+        private fun inSyncOrder(dataarray: JSONArray): List<JSONObject> {
+            return (0..dataarray.length() - 1)
+                    .map { dataarray.getJSONObject(it) }
+                    .sortedBy { syncTypes.indexOf(itemType(it)) }
+        }
+
         /**
          * Uploads a file and writes the server-assigned ID and UID back into the matching
          * BASEOBJECT rows. Returns true only when the server answered 200 and every row update ran
@@ -96,7 +125,8 @@
         /**
          * Starts an incremental sync for the given action. With an empty param it covers all five
          * object types; otherwise it covers only the named type. Returns at once; the response is
-         * handled later on the async callback.
+         * handled later on the async callback. A type with an object whose project is not stored
+         * locally keeps its old timestamp, so the next sync asks for that object again.
          */
         fun get(ctx: Context, action: String, param: String) {
             // The envelope is built as raw text and left open after "params":[ so that one of the
@@ -113,37 +143,11 @@
             if (param.isNullOrEmpty()) {
                 // Each type keeps its own timestamp under the key action + type + ".Since". A type
                 // that has never been synced is requested with since 0.
-                val lastSyncProject = getSettingsRepository(ctx).getValue("$action${params.Project()}.Since", "0")
-                val lastSyncAddress = getSettingsRepository(ctx).getValue("$action${params.Address()}.Since", "0")
-                val lastSyncConstructionDiary = getSettingsRepository(ctx).getValue("$action${params.ConstructionDiary()}.Since", "0")
-                val lastSyncConstructionDiaryReport = getSettingsRepository(ctx).getValue("$action${params.ConstructionDiaryReport()}.Since", "0")
-                val lastSyncEnumeration = getSettingsRepository(ctx).getValue("$action${params.Enumeration()}.Since", "0")
-
                 // since values go in without quotes, so stored timestamps must be valid JSON
                 // literals, such as the numeric syncTS text saved after a sync.
-                data += """
-                      {
-                          "type": "${params.Enumeration()}",
-                          "since": $lastSyncEnumeration
-                      },
-                      {
-                          "type": "${params.Project()}",
-                          "since": $lastSyncProject
-                      },
-                      {
-                          "type": "${params.Address()}",
-                          "since": $lastSyncAddress
-                      },
-                      {
-                          "type": "${params.ConstructionDiary()}",
-                          "since": $lastSyncConstructionDiary
-                      },
-                      {
-                          "type": "${params.ConstructionDiaryReport()}",
-                          "since": $lastSyncConstructionDiaryReport
-                      }
-                      ]}
-                      """.trimIndent()
+                data += syncTypes.map {
+                    """{ "type": "$it", "since": ${getSettingsRepository(ctx).getValue("$action$it.Since", "0")} }"""
+                }.joinToString(",\n", postfix = "\n]}")
 
             } else {
                 // Single-type form: the same entry shape, with the timestamp looked up under
@@ -181,9 +185,11 @@
                                         if (res.has("data")) {
                                             val dataarray = JSONArray(res.get("data").toString())
                                             val gson: Gson = GsonBuilder().create()
-
-                                            for (i in 0..dataarray.length() - 1) {
-                                                val item: JSONObject = dataarray.getJSONObject(i)
+                                            // Types with at least one object whose project is
+                                            // not stored locally.
+                                            val incomplete = HashSet<String>()
+
+                                            for (item in inSyncOrder(dataarray)) {
                                                 // the open database must belong to the logged-in user
                                                 if (ctx.database.databaseName != Session.user) {
                                                     // Throwing aborts the remaining items and skips the
@@ -192,10 +198,7 @@
                                                     // down.
                                                     throw Exception("ERRRRRROR")
                                                 }
-                                                // Type may arrive quoted, so surrounding quote
-                                                // characters are stripped before comparing. For
-                                                // example, "\"X\"" becomes X.
-                                                val type = item.get("Type").toString().trim('"')
+                                                val type = itemType(item)
                                                 if (type == params.Enumeration()) {
                                                     val enumeration = gson.fromJson(item.toString(), Enumeration::class.java)
                                                     // Looking up the local refID by server ID lets save
@@ -217,7 +220,11 @@
                                                     // connection to project
                                                     val projectID = item.get("Project").toString().toLong()
                                                     val projectRefID = BaseObject.getRefID(ctx, projectID)
-                                                    if (!Connection.exists(ctx, projectRefID, address.refID)) {
+                                                    if (projectRefID <= 0) {
+                                                        // Nothing to connect to yet. The address is
+                                                        // requested again and connected then.
+                                                        incomplete.add(type)
+                                                    } else if (!Connection.exists(ctx, projectRefID, address.refID)) {
                                                         val conn = Connection(projectRefID, address.refID)
                                                         conn.save(ctx)
                                                     }
@@ -225,13 +232,15 @@
                                                     val projectID = item.get("Project.ID").toString().toLong()
                                                     val projectRefID = BaseObject.getRefID(ctx, projectID)
                                                     // Diaries whose project has no positive local refID
-                                                    // are skipped, so they only come in once their
-                                                    // project is present.
+                                                    // are skipped and requested again, so they come in
+                                                    // once their project is present.
                                                     if (projectRefID > 0) {
                                                         val constructionDiary = gson.fromJson(item.toString(), ConstructionDiary::class.java)
                                                         constructionDiary.refID = BaseObject.getRefID(ctx, constructionDiary.ID)
                                                         constructionDiary.ProjectRefID = projectRefID
                                                         constructionDiary.save(ctx)
+                                                    } else {
+                                                        incomplete.add(type)
                                                     }
                                                 } else if (type == params.ConstructionDiaryReport()) {
                                                     // reports are not stored
@@ -240,22 +249,15 @@
 
                                             // Timestamps advance only after every item was
                                             // processed and only when the response had data. An
-                                            // empty param sets all five types to the same syncTS.
-                                            // For example, syncTS 12345 becomes the since value
-                                            // for each type on the next request.
-                                            if (param == "") {
-                                                val setting: MutableList<Settings> = mutableListOf()
-                                                setting.add(Settings("$action${params.Project()}.Since", callback.jsonObject.get("syncTS").toString()))
-                                                setting.add(Settings("$action${params.Address()}.Since", callback.jsonObject.get("syncTS").toString()))
-                                                setting.add(Settings("$action${params.ConstructionDiary()}.Since", callback.jsonObject.get("syncTS").toString()))
-                                                setting.add(Settings("$action${params.ConstructionDiaryReport()}.Since", callback.jsonObject.get("syncTS").toString()))
-                                                setting.add(Settings("$action${params.Enumeration()}.Since", callback.jsonObject.get("syncTS").toString()))
-                                                for (s in setting) {
-                                                    getSettingsRepository(ctx).save(s)
-                                                }
-                                            } else {
-                                                val setting = Settings("$action$param.Since", callback.jsonObject.get("syncTS").toString())
-                                                getSettingsRepository(ctx).save(setting)
+                                            // empty param covers all five types with the same
+                                            // syncTS. For example, syncTS 12345 becomes the since
+                                            // value for each type on the next request. Incomplete
+                                            // types keep their old value, so the server sends the
+                                            // objects with a missing project again.
+                                            val syncTS = callback.jsonObject.get("syncTS").toString()
+                                            val requested = if (param == "") syncTypes else listOf(param)
+                                            for (t in requested.filter { it !in incomplete }) {
+                                                getSettingsRepository(ctx).save(Settings("$action$t.Since", syncTS))
                                             }
                                         }
                                     } catch (err: Exception) {
